Every kind of ViewerItem writes out its whole paging key by hand, including the prefix that marks its source and the separator after it. The rule that keys from different sources never collide exists only as a comment, repeated by convention in three places. A new source could forget its prefix and still compile, and the pager could then confuse two items. The key format should be stated once and apply to every source, with each source supplying only what is particular to it. All keys must stay exactly as they are today, including drive keys without an owner.

In the present code, `key` is an abstract String on ViewerItem, and its comment says that each source adds its own prefix so that matching ids never collide as paging keys. Nothing in the declaration enforces that. Backup returns `"b:${item.id}"`, Phone returns `"p:${media.id}"`, and Drive returns `"d:${owner ?: ""}:$path"`. The same shape, a prefix, a colon and then an identity, is therefore written out three times. A new subclass that returned a bare id would satisfy the compiler just as well and would break the rule without any sign of it.

I want the base class to own the format. ViewerItem takes the prefix as a constructor argument, `source`, and `key` becomes a concrete getter that joins `source`, a colon and a new abstract member, `sourceId`. Each subclass passes its prefix where it calls the base constructor and overrides `sourceId` with its identity inside its own source. A subclass that omits the prefix then no longer compiles, and because `key` is not open, no subclass can bypass the format. The compiler still cannot tell that two sources chose the same prefix, so the comment on `key` keeps saying that each source has its own.

I considered going further and passing name, mime, takenAtMs and isVideo to the base constructor as well, since the subclasses mostly forward them. That would replace getters that run on access with values computed when the item is built. For a drive entry it would mean calling `DriveMedia.mimeOf(name)` for every item, whether or not anybody reads its mime. Drive also declares `name` as an overriding constructor property, so the value would be held twice. The key is the one member where the subclasses repeat a shared rule rather than merely forward a field, so I limit the change to it.

The values have to come out identical. A Backup whose item id is 42 gives `b:42` today; afterwards `source` is `b`, `sourceId` is `42`, and the joined key is again `b:42`. A Phone item with id 42 gives `p:42` both ways, so the two still differ. For Drive, a null owner with the path `trips/a.jpg` gives `d::trips/a.jpg` today. Its `sourceId` becomes `:trips/a.jpg`, with the empty owner field in front, and adding `d` and the colon yields `d::trips/a.jpg` once more. With the owner `u1`, the key is `d:u1:trips/a.jpg` before and after.

The empty owner field is the detail that is easiest to lose. If `sourceId` dropped the colon when the owner is null, the key would become `d:trips/a.jpg`, which is a different string. I therefore keep the `owner ?: ""` expression as it stands and adjust the comment above it, so that it describes the identity and still names the resulting `d::path` form.

On the caller side, SearchFragment builds a Backup and hands its `key` to ViewerFragment, and that still works because `key` remains a public String. The subclass constructors keep their parameters, so `ViewerItem.Backup(item)` compiles unchanged. I make `sourceId` protected, because an identity without its prefix is exactly what must not be used as a paging key. The prefix itself is private to the base class. Neither is a primary constructor property of a data class, so the generated equality, copy and component functions are not affected. Any further direct subclass of ViewerItem elsewhere in the package would have to pass a prefix too; there is probably none, but a full build will confirm it.

A test should pin the literal keys rather than rebuild them from parts: one Backup key, one Phone key, and Drive keys both with an owner and with a null owner. It should also check that a Backup and a Phone item with the same numeric id have different keys, and that the same path under two owners gives two keys. Literal strings matter here, because a test that joined the prefix and the identity itself would follow any accidental change to the format.

@@ -8,20 +8,27 @@
  * A unified media entry the viewer pages over. Each source (backup timeline, a drive folder, the
  * phone gallery) maps to one of these so the pager doesn't care how it got the list.
  */
-sealed class ViewerItem {
+sealed class ViewerItem(private val source: String) {
     /**
-     * Each source adds its own prefix, so ids that happen to match across sources never collide as
-     * paging keys.
+     * Paging key: the [source] prefix, a colon, then [sourceId]. Each source has its own prefix, so
+     * ids that happen to match across sources never collide.
      */
-    abstract val key: String          // paging key, prefixed by source
+    val key: String get() = "$source:$sourceId"
+
+    /**
+     * Identifies the item within its own source only. It carries no prefix, so anything that mixes
+     * sources must use [key] instead.
+     */
+    protected abstract val sourceId: String
+
     abstract val name: String
     abstract val mime: String?
     abstract val takenAtMs: Long?
     abstract val isVideo: Boolean
     val kind: PageKind get() = if (isVideo) PageKind.VIDEO else PageKind.IMAGE
 
-    data class Backup(val item: TimelineItem) : ViewerItem() {
-        override val key get() = "b:${item.id}"
+    data class Backup(val item: TimelineItem) : ViewerItem("b") {
+        override val sourceId get() = item.id.toString()
         override val name get() = item.name
         override val mime get() = item.mime
         override val takenAtMs get() = item.takenAtMs
@@ -34,12 +41,12 @@
         override val name: String,
         val size: Long,
         val modifiedMs: Long?,
-    ) : ViewerItem() {
+    ) : ViewerItem("d") {
         /**
-         * The owner is part of the key, so the same path under two owners pages as two items. A
-         * null owner leaves an empty field, as in "d::path".
+         * The owner is part of the identity, so the same path under two owners pages as two items.
+         * A null owner leaves an empty field, which makes the whole key "d::path".
          */
-        override val key get() = "d:${owner ?: ""}:$path"
+        override val sourceId get() = "${owner ?: ""}:$path"
         override val mime get() = DriveMedia.mimeOf(name)
         override val takenAtMs get() = modifiedMs
         /**
@@ -51,8 +58,8 @@
         val folder: String get() = path.substringBeforeLast('/', "")
     }
 
-    data class Phone(val media: PhoneMedia) : ViewerItem() {
-        override val key get() = "p:${media.id}"
+    data class Phone(val media: PhoneMedia) : ViewerItem("p") {
+        override val sourceId get() = media.id.toString()
         override val name get() = media.name
         override val mime get() = media.mime
         /**
